Coming back to the download screen from the app settings page asks the permission dialog for the missing storage permissions twice, and nothing stops a second permission request, a second settings launch or a second gallery save from starting while the first is still outstanding. Each repeat costs a system round trip, or another full save of the same media item.

One return to the screen should lead to one round of asking, and an outstanding request, settings visit or save should not be duplicated. A failed launch must not block later attempts, and a save must remain possible after an earlier one has ended.

The costly work on this screen is not computation in the activity itself. It is the trips to the system for permissions or for the settings page, and the save that runs once storage access is granted. Each can be started from more than one callback, and the activity keeps no record of what is already under way. I therefore want to remove the repeats rather than shave time off any single step.

The clearest repeat is the return from the settings page. The callback of `openApplicationSettingsAction` calls `permissionDialog?.requestMissingPermissions()`, and `onResume` makes exactly the same call. Android delivers an activity result just before it resumes the receiving activity, so both calls run back to back on every return. The second call finds nothing new unless the first has already replaced or cleared the dialog.

The second repeat is in `requestPermissions`, which passes every call straight to `requestMultiplePermissionsAction.launch(permissions)`. An Android activity can have only one permission request in progress, and the platform answers an overlapping one with an empty result. An overlapping launch therefore gains nothing, yet it sends the dialog through `handlePermissionResult` with an empty map. The doubled call after the settings page probably leads straight into this case when permissions are still missing.

The third is `onPermissionRationaleShown`. It receives a single `permission` and launches the settings page every time it is called. Two storage permissions are involved here, so the dialog probably can report both in a row, which would start the same page twice. I still have to check how the dialog iterates, but one visit to that page covers every permission in any case.

The last is the save. The granted branch of `checkAndRequestStoragePermissions` launches a new `MediaGallerySaveJob` each time it is reached, without looking at whether one is still running. That is the most expensive step to repeat, because it probably copies the whole media item. `MediaGallerySaveJob` takes only the activity, so two instances built from the same activity have no separate input and are most likely doing the same work.

For the settings return I keep the call in `onResume` and drop the one in the launcher callback. The reverse would also remove the duplicate, but `onResume` additionally covers the user who leaves through the home screen and comes back without any result being delivered. Since the result arrives before the resume, nothing is lost by letting the callback only note that the visit is over.

For the two launchers I use a boolean each, `isPermissionRequestPending` and `isSettingsVisitPending`. A time-based debounce would be simpler to bolt on, but it would have to guess how long a user spends on a system screen. The flags follow the real start and end of each trip. One shared flag would be wrong, because an open settings visit and an open permission request end through different callbacks.

The order around the flags matters. In the permission callback the flag is cleared before `handlePermissionResult` runs, because the dialog may react to a denial by launching the next request from inside that method, and this launch must go through. `onResume` then sees the flag set again and leaves that fresh request alone. If the dialog does not launch anything, the flag stays clear and `onResume` asks again just as it does now.

On the launching side the flag is set before `launch`, since an answer may arrive synchronously while `launch` is still executing. Setting it afterwards would overwrite the clear and leave the flag stuck at true. The opposite danger is a `launch` that throws. Both launchers are `lateinit` and are assigned after `super.onCreate`, so a call that comes too early fails, and a caller might swallow that exception. I therefore reset the flag and rethrow, which lets the same exception reach the caller and keeps the next attempt open.

Take a return from the settings page with both storage permissions still denied. Under the present lines the callback calls `requestMissingPermissions()` once and `onResume` calls it a second time, so there are two rounds. If both lead to `requestPermissions`, `launch` also runs twice. Under the new lines the callback only sets `isSettingsVisitPending` to false, `onResume` makes the single call, and at most one request is outstanding afterwards.

For the save, suppose `checkAndRequestStoragePermissions` runs twice in a row with both permissions granted, and the first save is still copying when the second call comes. Today that launches two coroutines and creates two `MediaGallerySaveJob` objects. With `saveJob` remembered, the second call finds `isActive` true and returns, so there is one coroutine and one save. The method still returns true both times, because the return value comes from the permission check alone.

I test `isActive` rather than whether `saveJob` is non-null, so a save that has completed, failed or been cancelled does not block another one. The dispatcher and the scope stay as they are, which means that destroying the activity still cancels the coroutine. If `run()` hands its work to something else and returns early, the guard covers only the time until it returns, and that is worth checking in that class.

A dropped permission request could in theory name a permission that the outstanding one lacks. I do not queue it, because the outstanding request ends with a resume, and `onResume` then asks the dialog for everything still missing. The flags are also not written to saved state. A recreated activity starts with both false, so its launches go through exactly as they do today, and a late result merely clears a flag that is already false.

A test should pin down the counts. With a fake dialog, a settings result followed by a resume should give one `requestMissingPermissions()` call, and a resume without any result should also give one. Two consecutive `requestPermissions` calls should reach the launcher once, and a further call after the result should reach it again. A launcher that throws should pass on its exception and still accept the next call. Two granted checks during a running save should create one job, and a check after it has ended should create another.

@@ -5,6 +5,8 @@
  * the one-shot status that closes the activity. When both storage permissions are granted the save
  * job runs. Otherwise a PermissionDialog drives the permission requests, settings visits and
  * cancellation through the PermissionCallback methods, using two launchers registered in onCreate.
+ * Each launcher has at most one launch outstanding and at most one save job is active, so work that
+ * is still under way is not started a second time.
  */
 package net.syravan.android.clips.ui.detail.downloadMedia
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.syravan.android.clips.models.media.ClipsMedia
@@ -42,6 +45,15 @@
     private var permissionDialog: PermissionDialog? = null
     private lateinit var requestMultiplePermissionsAction: ActivityResultLauncher<Array<String>>
     private lateinit var openApplicationSettingsAction: ActivityResultLauncher<Intent>
+
+    // True from the launch of a permission request until its result arrives.
+    private var isPermissionRequestPending = false
+
+    // True from the launch of the settings page until its result arrives.
+    private var isSettingsVisitPending = false
+
+    // The latest save, kept so that no other save is started while it is active.
+    private var saveJob: Job? = null
 
     override fun createViewModel(): DownloadMediaViewModel {
         val mediaBundle =
@@ -79,17 +91,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launchers are registered in onCreate because AndroidX requires registration before
-        // the activity is started; each result is forwarded to the current dialog, if there is
-        // one.
+        // the activity is started; a permission result is forwarded to the current dialog, if
+        // there is one.
         requestMultiplePermissionsAction = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
+            // Cleared first, because the dialog may launch the next request while it handles
+            // this result.
+            isPermissionRequestPending = false
             permissionDialog?.handlePermissionResult(it)
         }
         openApplicationSettingsAction = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
         ) {
-            permissionDialog?.requestMissingPermissions()
+            // The result is delivered just before onResume, which asks for whatever is still
+            // missing; asking here as well would only repeat that round.
+            isSettingsVisitPending = false
         }
     }
 
@@ -101,8 +118,12 @@
     override fun onResume() {
         super.onResume()
         // Asks again for whatever is still missing each time the activity returns to the
-        // foreground, such as after the user comes back from the settings page.
-        permissionDialog?.requestMissingPermissions()
+        // foreground, such as after the user comes back from the settings page. A request that
+        // is still waiting for its result is left alone, since that result reaches the dialog
+        // through the launcher callback.
+        if (!isPermissionRequestPending) {
+            permissionDialog?.requestMissingPermissions()
+        }
     }
 
     private fun checkAndRequestStoragePermissions(): Boolean {
@@ -135,13 +156,24 @@
             permissionDialog?.dismiss()
             permissionDialog = null
 
-            // The save job runs off the main thread in lifecycleScope, so it is cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launch(Dispatchers.Default) {
-                MediaGallerySaveJob(this@DownloadMediaActivity).run()
-            }
+            startSaveJob()
         }
         return isPermissionsGranted
+    }
+
+    /**
+     * Starts saving the media item unless a save is still active, because a second one would only
+     * repeat the same work. A save that has ended, for whatever reason, does not block a new one.
+     */
+    private fun startSaveJob() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // The save job runs off the main thread in lifecycleScope, so it is cancelled if the
+        // activity is destroyed first.
+        saveJob = lifecycleScope.launch(Dispatchers.Default) {
+            MediaGallerySaveJob(this@DownloadMediaActivity).run()
+        }
     }
 
     override fun onPermissionGranted2(dialog: PermissionDialog, permission: String) {
@@ -175,17 +207,45 @@
     }
 
     override fun onPermissionRationaleShown(dialog: PermissionDialog, permission: String) {
-        // Opens this app's details page in the system settings; on return, the launcher callback
-        // asks the dialog to request the missing permissions again.
+        // One visit to the settings page covers every permission, so a call for another
+        // permission does not open the page again.
+        if (isSettingsVisitPending) {
+            return
+        }
+        // Opens this app's details page in the system settings; on return, onResume asks the
+        // dialog to request the missing permissions again.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .apply {
                     data = Uri.fromParts("package", packageName, null)
                 }
-        openApplicationSettingsAction.launch(intent)
-    }
-
+        isSettingsVisitPending = true
+        try {
+            openApplicationSettingsAction.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will come to clear the flag.
+            isSettingsVisitPending = false
+            throw e
+        }
+    }
+
+    /**
+     * Launches the request unless an earlier one is still waiting for its result. The platform
+     * handles one permission request at a time, and onResume asks again for anything that the
+     * earlier request leaves missing.
+     */
     override fun requestPermissions(dialog: PermissionDialog, permissions: Array<String>) {
-        requestMultiplePermissionsAction.launch(permissions)
+        if (isPermissionRequestPending) {
+            return
+        }
+        // Set before the launch, because the result may arrive while launch is still running.
+        isPermissionRequestPending = true
+        try {
+            requestMultiplePermissionsAction.launch(permissions)
+        } catch (e: RuntimeException) {
+            // Nothing was requested, so no result will come to clear the flag.
+            isPermissionRequestPending = false
+            throw e
+        }
     }
 
     /**
